The mutual fund dashboard always lists every holding in the list it was given. There is no way to narrow it down, so a user with many funds has to scroll to find one ISIN or scheme. The adapter should be able to show only the funds whose ISIN or description contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the redemption screen for that fund. Construction and the tap callback stay as they are today.

Today the adapter holds a single field, `mutualFundCheckList`, which is the caller's own list kept by reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `mutualFundCheckList.get(position)` for the ISIN, description, units, NAV and rupee value. The click listener reads the same list again at tap time, using the bound position, to fill the shared `CommonMutualFundForm`. Nothing sits between the caller's list and the rows, so every entry is always shown, and the adapter offers no way to narrow what is displayed.

The job of this screen is to let the user pick one holding to redeem, so a text filter on the two identifying columns fits naturally. It covers the ISIN and the ISIN description. Units, NAV and value are numbers, and nobody searches for a fund by them, so I leave them out of the match.

The main design point is how a filter coexists with the reference semantics that the class comment promises. MFDashboard builds the adapter with its `checkboxlist` and probably fills or refreshes that list in place, relying on the adapter to follow it. I don't want to break that when no filter is set. So I introduce a second field, `shownList`, which all reading code uses. The constructor sets it to the very same reference as `mutualFundCheckList`. When the query is null or blank, `filter` points it back at that reference. With no filter, the adapter behaves exactly as it does now, including the null case, where `getItemCount` still reports zero.

When a filter is active, `shownList` becomes a new `ArrayList` of the matching models, collected at the moment `filter` is called. I considered computing matches lazily on every `getItemCount` and bind. That would track later changes to the caller's list, but it costs a full scan per bound row and makes positions unstable between count and bind. A snapshot is simpler and predictable. Its cost is that a caller who changes its list while a filter is active must call `filter` again. I state that in the method's comment and in the class header rather than hide it.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so a device language such as Turkish cannot turn a typed "I" into an unexpected character. A model whose ISIN or description is null simply fails that half of the match instead of throwing. A null entry in the list never matches while a filter is active. The query is passed down to two small private helpers rather than stored in a field, because nothing else needs it after the snapshot is built.

After the shown rows change, `filter` calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so there is no cheaper precise notification to send without a diff, and this adapter has no stable ids anyway.

The bind and click paths switch from `mutualFundCheckList.get(position)` to `shownList.get(position)`. This matters for the click most of all. Under a filter, position 1 no longer means the second fund in the caller's list. If the listener kept reading the original list, it would hand MFDashboard the wrong fund for redemption, which is the worst possible mistake on this screen. The comment above the click code now says the values come from the shown rows. The tap-time read stays as it is, and so does the reuse of the single form instance.

The NAV date loop over `NSDLApplication.mutual_fund_outer_list` is untouched. Every visible row still gets "NAV on " plus the last entry's date, and `valueDate` still receives that label text.

Here is an example. The caller's list holds three models: ISIN "INF000A01011" described as "Equity Growth Fund", "INF000B02022" as "Liquid Fund Direct", and "INF000C03033" as "Equity Savings Plan". Today `getItemCount` returns 3, and a tap on position 1 fills the form with INF000B02022. After `filter("  EQUITY ")`, the query becomes "equity" and `shownList` holds the first and third models. `getItemCount` returns 2, and a tap on position 1 fills the form with INF000C03033, its description, units, NAV and value.

A second example is `filter("inf000b")`. Only the liquid fund matches on its ISIN, so the count is 1. Then `filter("")` or `filter(null)` makes `shownList` the caller's list again, so the count is 3, and entries the caller adds afterwards appear without any further call.

Callers are not affected unless they opt in. The constructor signature and the `onMutualFund` interface stay the same. MFDashboard's existing construction and its `onClick(CommonMutualFundForm)` keep compiling and receive the same form for the same rows while no filter is applied. Two new imports are needed, `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. A fresh adapter counts all rows. Filtering is case-insensitive and trims spaces, and it matches on either ISIN or description. A filtered tap delivers the filtered row's values rather than the original index's. A blank query restores the caller's reference, so later additions show up. A null caller list with a non-blank query still counts zero without throwing. Models with null ISIN or description fail that half of the match rather than crashing.

@@ -2,8 +2,10 @@
  * Binds each MutualFundModel in the supplied list to a row showing its ISIN, description, units,
  * NAV and rupee value, together with a shared "NAV on" date label. A row tap copies that row's
  * values into a CommonMutualFundForm and hands it to the onMutualFund listener given at
- * construction, which MFDashboard implements to open the redemption screen. The list is kept by
- * reference, so the adapter shows whatever the caller's list holds.
+ * construction, which MFDashboard implements to open the redemption screen. While no filter is
+ * set the list is kept by reference, so the adapter shows whatever the caller's list holds; filter
+ * narrows the rows to funds whose ISIN or description contains the given text, using a snapshot
+ * of the matches taken when it is called.
  */
 package com.brivibex.NSDL.Android.mutualfund;
 
@@ -22,8 +24,10 @@
 import com.brivibex.NSDL.Android.speedy.utils.FontTextView;
 import com.brivibex.NSDL.Android.speedy.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MFDashboardAdapter extends RecyclerView.Adapter<MFDashboardAdapter.MutualViewHolder> {
 
@@ -36,10 +40,16 @@
      * it sets, so the listener always receives this same instance.
      */
     private CommonMutualFundForm commonMutualFundForm;
+    /**
+     * Rows currently displayed. With no filter this is the caller's list itself; while a filter is
+     * active it holds the matching entries collected when filter was last called.
+     */
+    private List<MutualFundModel> shownList;
 
     public MFDashboardAdapter(Activity activity, List<MutualFundModel> mutualFundList, onMutualFund onMutualFund) {
         this.mActivity = activity;
         this.mutualFundCheckList = mutualFundList;
+        this.shownList = mutualFundList;
         viewUtils = new ViewUtils(mActivity instanceof Activity ? mActivity : null);
         this.onMutualFund = onMutualFund;
         commonMutualFundForm = new CommonMutualFundForm();
@@ -62,22 +72,22 @@
             lastNaveDate = losL.get("LastNAVDate");
         }
         holder.nav_date.setText("NAV on "+lastNaveDate);
-        holder.mf_isin_id.setText(mutualFundCheckList.get(position).getISIN());
-        holder.mf_isin_name.setText(mutualFundCheckList.get(position).getiSINDescription());
-        holder.mf_unitsavailable.setText(mutualFundCheckList.get(position).getUnitsAvailable());
-        holder.mf_nav_asperdate.setText(mutualFundCheckList.get(position).getnAV());
-        holder.mf_valueinrupee.setText(SOHListAdaptor.setRechargeAmount(mActivity, mutualFundCheckList.get(position).getValueInINR()));
+        holder.mf_isin_id.setText(shownList.get(position).getISIN());
+        holder.mf_isin_name.setText(shownList.get(position).getiSINDescription());
+        holder.mf_unitsavailable.setText(shownList.get(position).getUnitsAvailable());
+        holder.mf_nav_asperdate.setText(shownList.get(position).getnAV());
+        holder.mf_valueinrupee.setText(SOHListAdaptor.setRechargeAmount(mActivity, shownList.get(position).getValueInINR()));
         holder.mf_ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read from the list at tap time, using the position captured when this
-                // row was bound, so the form reflects the list's contents at that index when the
-                // tap happens.
-                commonMutualFundForm.setIsin_id(mutualFundCheckList.get(position).getISIN());
-                commonMutualFundForm.setIsin_name(mutualFundCheckList.get(position).getiSINDescription());
-                commonMutualFundForm.setUnitsAvailabel(mutualFundCheckList.get(position).getUnitsAvailable());
-                commonMutualFundForm.setNavdateValue(mutualFundCheckList.get(position).getnAV());
-                commonMutualFundForm.setInrValue(mutualFundCheckList.get(position).getValueInINR());
+                // Values are read from the shown rows at tap time, using the position captured
+                // when this row was bound, so the form reflects the displayed (possibly filtered)
+                // contents at that index when the tap happens.
+                commonMutualFundForm.setIsin_id(shownList.get(position).getISIN());
+                commonMutualFundForm.setIsin_name(shownList.get(position).getiSINDescription());
+                commonMutualFundForm.setUnitsAvailabel(shownList.get(position).getUnitsAvailable());
+                commonMutualFundForm.setNavdateValue(shownList.get(position).getnAV());
+                commonMutualFundForm.setInrValue(shownList.get(position).getValueInINR());
                 // valueDate takes the label text, for example "NAV on " plus the date, not the
                 // bare date.
                 commonMutualFundForm.setValueDate(holder.nav_date.getText().toString());
@@ -89,7 +99,38 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return (mutualFundCheckList != null) ? mutualFundCheckList.size() : 0;
+        return (shownList != null) ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only funds whose ISIN or ISIN description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. Matches are
+     * collected when this is called, so call it again after the caller's list changes while a
+     * filter is active.
+     */
+    public void filter(String query) {
+        String trimmedQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty() || mutualFundCheckList == null) {
+            shownList = mutualFundCheckList;
+        } else {
+            List<MutualFundModel> matches = new ArrayList<>();
+            for (MutualFundModel model : mutualFundCheckList) {
+                if (matchesFilter(model, trimmedQuery)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MutualFundModel model, String query) {
+        return model != null
+                && (containsQuery(model.getISIN(), query) || containsQuery(model.getiSINDescription(), query));
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
